The "first answer wins" test only proves that rule for orientation. ReadingParser answers JPEG for type, and that is also the test file's real type, so a utils that ignored the first parser's type answer would go unnoticed. The test never asserts that case anyway. The rewind between parsers is also only checked with ByteArrayInputStream and ByteBuffer. A stream without mark support is never checked, and neither is the descriptor route, which callers actually hit. The test should show both behaviours for orientation and for type, over every input kind the utils accept.

The last test in the class builds two parser lists around ReadingParser. ReadingParser consumes 16 bytes from whatever it is handed before answering. With answers set to false it returns -1 and UNKNOWN. With answers set to true it returns 3 and JPEG. The silent-first list checks that the default parser still finds orientation 6 and type JPEG after ReadingParser has read ahead. The answering-first list checks that the result is 3 rather than the file's 6.

The first weakness is in the type half of "first answer wins". The answering ReadingParser reports JPEG, and the input really is a JPEG. So even if the answering-first list were asked for a type, the result would be JPEG whether the utils stopped at the first parser or fell through to the default parser. The test does not ask at all: the answering-first list is only used for orientation. The comment in the answering-first block and the file header still promise that the first non-unknown answer is the one returned. For getType that promise is unchecked, and as written it could not be checked.

The fix is to make the answering ReadingParser report a type the file cannot have. GIF is the natural choice: it is an ImageType constant, and neither the written JPEG nor the PNG asset is a GIF. A GIF result can then only come from ReadingParser. If the utils ignored the first answer and went on to the default parser, the result would be JPEG and the assertion would fail. I change both getType overloads of ReadingParser, because the stream and buffer routes are separate code paths in the utils. I also update the javadoc on the class, which says "answers 3 and JPEG".

Changing the answer to GIF leaves every existing assertion intact. The silent parser still returns UNKNOWN, and only the answering parser's type changes. No current assertion reads a type from the answering-first list. So I am adding cases, not altering what the old ones expect.

The second weakness is in the rewind half. The silent-first stream checks use ByteArrayInputStream, which supports mark and reset natively. A utils that merely called mark and reset on the caller's stream would pass those checks. It would still fail on a FileInputStream, which is what real callers often pass. The first test does pass a FileInputStream, but only with the single default parser, so nothing has to be rewound there. The utils probably wrap a non-markable stream in a buffering stream before trying each parser. Nothing in this test exercises that wrapping.

To cover it I add a small helper that wraps the bytes in a FilterInputStream. Its markSupported returns false, its mark does nothing, and its reset throws an IOException. That makes it behave like FileInputStream in the one respect that matters. I prefer this over opening the temporary file with FileInputStream again because the intent is explicit in the helper's name and body. It also needs no extra closing: it sits over an in-memory array, as the existing ByteArrayInputStream inputs do. The helper needs the java.io.FilterInputStream import, which goes alphabetically after FileInputStream.

Take the silent-first list with the unmarkable stream. ReadingParser reads 16 bytes. If the utils rewound only by calling reset on that stream, reset would throw. If they did not rewind at all, the default parser would start at byte 16, past the JPEG start marker. It would then probably report UNKNOWN and -1 instead of JPEG and 6. With a correct rewind the results are JPEG and 6, the same as for ByteArrayInputStream, and those are the values I assert.

The descriptor route deserves the same treatment. The first test shows that getOrientation and getType accept a ParcelFileDescriptorRewinder with the pool, but again only with one parser. I add the descriptor to both lists. In the silent-first list the default parser must still see 6 and JPEG after ReadingParser has read from the descriptor's stream. In the answering-first list the results must be 3 and GIF. The rewinder helper opens a new read-only descriptor per call, so each assertion starts from a fresh file position. That keeps the assertions independent of each other. To do this the test has to keep the File from jpegWithOrientation6 rather than reading its bytes inline. It still calls jpegWithOrientation6 only once, so the fixed file name from the TemporaryFolder is not created twice.

For the answering-first list I assert orientation 3 over the unmarkable stream and the descriptor, next to the two existing routes. I then assert GIF for getType over all four inputs: ByteArrayInputStream, unmarkable stream, ByteBuffer and descriptor. The ByteBuffer getType overload takes no pool, as in the existing calls, and the other three take the pool.

A concrete pair of inputs shows the difference. For getType(answeringFirst, ByteBuffer.wrap(bytes)), the parser as it stands returns JPEG. A hypothetical broken utils that skipped to the default parser would also return JPEG, so no assertion could tell the two apart. With GIF, the correct utils returns GIF and the broken one returns JPEG. For getOrientation(silentFirst, unmarkable(bytes), pool), a correct utils gives 6. One that leans on reset of the caller's stream throws, and one that never rewinds most likely gives -1.

The comments have to follow. The file header now says the last test covers orientation and type alike, streams with or without mark support, and a reply type neither input has. The comment in the silent-first block names the descriptor and the non-markable stream among the things that are rewound. A new comment in the answering-first block explains why GIF can only come from ReadingParser. The empty-list check on getOrientationInternal at the end stays as it is, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests ImageHeaderParserUtils's orientation and type lookup over a list of parsers, fed an
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. The inputs are a JPEG written at
  * test time with EXIF orientation 6 and a PNG asset. ReadingParser consumes bytes before it
- * answers, so the last test can show two things: each parser in the list still gets the data from
- * its start, and the first answer that is not unknown is the one returned.
+ * answers, and its type answer is one that neither input has, so the last test can show two
+ * things, for orientation and for type alike: each parser in the list still gets the data from its
+ * start, whether the stream supports mark or not, and the first answer that is not unknown is the
+ * one returned.
  */
 package com.bumptech.glide.load;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -54,7 +57,10 @@
      */
     private final List<ImageHeaderParser> glide = Arrays.asList(new DefaultImageHeaderParser());
 
-    /** A parser that reads the first bytes and finds nothing, or answers 3 and JPEG. */
+    /**
+     * A parser that reads the first bytes and finds nothing, or answers 3 and GIF; no input here is
+     * a GIF, so a GIF result can only come from this parser.
+     */
     private static class ReadingParser implements ImageHeaderParser {
         final boolean answers;
 
@@ -67,13 +73,13 @@
             // The read moves the stream on; the silent-first case passes only if the next parser
             // still sees the data from byte 0.
             is.read(new byte[16]);
-            return answers ? ImageType.JPEG : ImageType.UNKNOWN;
+            return answers ? ImageType.GIF : ImageType.UNKNOWN;
         }
 
         @Override
         public ImageType getType(ByteBuffer buffer) {
             buffer.get(new byte[16]);
-            return answers ? ImageType.JPEG : ImageType.UNKNOWN;
+            return answers ? ImageType.GIF : ImageType.UNKNOWN;
         }
 
         @Override
@@ -110,6 +116,28 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /**
+     * Wraps the bytes in a stream that refuses mark and reset, as a FileInputStream does, so the
+     * utils cannot rewind it by calling reset on the caller's own stream.
+     */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readlimit) {
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
+    }
+
     @Test
     public void orientationFromStreamBufferAndFileDescriptor() throws Exception {
         File jpeg = jpegWithOrientation6();
@@ -147,20 +175,34 @@
 
     @Test
     public void firstAnswerWinsAndEachParserStartsAtTheBeginning() throws Exception {
-        byte[] bytes = Files.readAllBytes(jpegWithOrientation6().toPath());
+        File jpeg = jpegWithOrientation6();
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // ReadingParser reads 16 bytes and finds nothing; the default parser after it must still
-        // read 6, so the utils rewind the stream or buffer between parsers.
+        // read 6, so the utils rewind the stream, buffer or descriptor between parsers. A stream
+        // without mark support has to be rewound as well, not only a ByteArrayInputStream.
         List<ImageHeaderParser> silentFirst = Arrays.asList(new ReadingParser(false), new DefaultImageHeaderParser());
         assertEquals(6, ImageHeaderParserUtils.getOrientation(silentFirst, new ByteArrayInputStream(bytes), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(silentFirst, unmarkable(bytes), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(silentFirst, ByteBuffer.wrap(bytes), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(silentFirst, rewinder(jpeg), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(silentFirst, new ByteArrayInputStream(bytes), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(silentFirst, unmarkable(bytes), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(silentFirst, ByteBuffer.wrap(bytes)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(silentFirst, rewinder(jpeg), pool));
 
         List<ImageHeaderParser> answeringFirst = Arrays.asList(new ReadingParser(true), new DefaultImageHeaderParser());
         // Here ReadingParser answers 3 first, and the result is 3, not the file's 6: the first
         // answer ends the search.
         assertEquals(3, ImageHeaderParserUtils.getOrientation(answeringFirst, new ByteArrayInputStream(bytes), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(answeringFirst, unmarkable(bytes), pool));
         assertEquals(3, ImageHeaderParserUtils.getOrientation(answeringFirst, ByteBuffer.wrap(bytes), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(answeringFirst, rewinder(jpeg), pool));
+        // For type ReadingParser answers GIF, which the file is not, so GIF can only come from the
+        // first parser: the same rule holds for getType, by every route.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(answeringFirst, new ByteArrayInputStream(bytes), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(answeringFirst, unmarkable(bytes), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(answeringFirst, ByteBuffer.wrap(bytes)));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(answeringFirst, rewinder(jpeg), pool));
         // With an empty parser list the lambda is never called and the result is -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientationInternal(Arrays.asList(), parser -> 1));
     }
